The map reader promises that a broken line throws IllegalArgumentException, but several broken lines slip through or fail differently. "size 16" or a corner like "14" ends in an ArrayIndexOutOfBoundsException. A second "size" line silently wipes the buildable grid, so way cells become buildable again, or leaves way cells outside a smaller map. An empty "name", a repeated "name", "size 16 16 16" or "1,2,3" are accepted without a word. Every such line should be rejected with an IllegalArgumentException that quotes the offending line, so a bad map file is caught when it is read.

The constructor reads one statement per line and dispatches on the first word. Its contract says a broken line throws IllegalArgumentException, and MapDirectory and the test fixture build maps through it, so that exception is the signal a bad map file gives. The parsing itself trusts the shape of its input more than that contract allows.

Take the "size" branch. It splits the argument on whitespace and reads wh[0] and wh[1] directly. For "size 32" the array has one element, and the read of wh[1] fails with ArrayIndexOutOfBoundsException. A bare "size" line gives an argument of "", which splits to a single empty string, so Integer.parseInt fails on wh[0] with NumberFormatException before wh[1] is read. Extra numbers, as in "size 16 16 16", are ignored without comment. Corners in readCells have the same flaw. c.split(",") on "14" gives one element, and xy[1] is out of bounds. "1," gives one element too, because split drops trailing empty strings. "1,2,3" passes and loses its third number. A "way" line with no argument fails differently, because "".split(",") is [""] and Integer.parseInt("") throws NumberFormatException before xy[1] is read.

The state bug is worse. Nothing stops a second "size" line. When one comes, buildable and underground are created again and buildable is filled with true. The cells of the ways already read are then buildable again, while ways still holds them. Take "name Serpent", "size 16 16", then "way 0,1 14,1", then "size 16 16" again. Today the map loads, and isBuildable(3, 1) returns true for a cell in the middle of the way. Grid asks exactly that question before it allows a tower. If the second size were smaller, points of earlier ways would lie outside the new width and height. Path, which consumes getWays, would probably then index past the map. "name" has the same lack of a guard in milder form: a second name silently wins, and "name" with nothing after it sets the name to "". That passes the final name == null check and becomes a key of "" in MapDirectory.

The fix I want is strictness at the point of reading, not repair later. "name" and "size" may each appear once. A name must not be empty. "size" must carry exactly two numbers. A corner must be exactly two numbers joined by one comma. Each violation throws IllegalArgumentException and quotes the line. For the name and size branches I reuse the existing "Invalid map line: " message, so these failures read like the unknown-statement failure that already exists. The "Unknown map size: " path stays as it is for two well-formed numbers that MapSizes does not know.

I considered letting a later "size" win and rebuilding the grids from the stored ways. That would hide a file error, though, and ways already read could still fall outside a smaller map. Rejecting the repetition is simpler and matches the format description, which speaks of one size. Rejecting a repeated name, rather than keeping the first, follows the same reasoning.

For numbers I add a small static helper that wraps Integer.parseInt. NumberFormatException is already an IllegalArgumentException, so callers catching the documented type are not surprised today. Its message, though, only quotes the bad input string, with no hint of which line failed. The helper rethrows with the offending text and the whole line, and keeps the original as the cause. I use it for both size numbers and both corner numbers.

For corners I split with a limit of -1, so trailing empty fields survive and "1," becomes two parts, the second empty. It then fails in the number helper instead of collapsing to one part. Anything other than exactly two parts is rejected before any index is read. The existing check that rejects out-of-range and diagonal corners stays. Its message changes from naming the map, which is null whenever the "name" line comes later in the file, to quoting the line. Because of that, readCells needs the line as a second parameter, and both of its call sites, in "way" and "under", pass it. readCells is private, so no other file depends on its signature.

Some things stay as they are. A "way" or "under" before any "size" already falls through to the final else and throws "Invalid map line", which is already the documented exception and names the line. The closing check for a name, a size and a way is unchanged. So is the corner walk that fills in cells between corners, so every valid file produces the same cells, the same buildable and underground grids and the same getWays result as before. The getters are untouched, so the callers keep getting what they get today.

Some examples of the new behaviour. "size 32" now gives IllegalArgumentException with "Invalid map line: size 32" instead of an index exception. "way 0,1 14" gives "Invalid corner 14 in map line: way 0,1 14". "way 0,1 1x,1" gives "Invalid number 1x in map line: way 0,1 1x,1", where today it gives a bare NumberFormatException. The four-line file with a repeated size now fails on the second "size 16 16" line, instead of loading with buildable way cells.

There is a small risk. A shipped map file might repeat "name" or "size" with identical values and load today. Such a file would now be refused. I think that is right, because the repetition is exactly the case that silently clears the way cells. MapDirectory will still report it through the same exception type.

Both comments need updating. The class comment should state the new rules: name and size once each, size before any way or under, a non-empty name, two numbers for size, two comma-joined numbers per corner. The constructor comment should say that the exception quotes the line.

Tests should go through the text constructor the fixture already uses. They should check that each of these lines throws IllegalArgumentException and nothing else: "size 16", a bare "size", "size 16 16 16", "name" alone, a second "name", a second "size" after a way, a corner without a comma, "1,", "1,2,3" and "1x,1". They should also check that a valid file like the Serpent example still gives the same way cells and buildable flags as before.

@@ -26,6 +26,10 @@
  * corners in a row share a row or a column and the cells between them belong to the way. There
  * may be several ways. "under" marks cells (same corner notation) where a way runs underground.
  * Every cell that no way passes is buildable.
+ * <p>
+ * "name" and "size" appear once each, and "size" comes before any "way" or "under". A name must
+ * not be empty, "size" takes exactly two numbers and a corner exactly two numbers joined by one
+ * comma. Any other line is broken.
  */
 public class MapModel {
 
@@ -38,7 +42,8 @@
 	private final List<List<Point>> ways = new ArrayList<List<Point>>();
 
 	/**
-	 * Reads a map; a broken line throws IllegalArgumentException.
+	 * Reads a map; a broken line throws IllegalArgumentException quoting the line, never an index
+	 * error, and no line can overwrite what an earlier "name" or "size" line set.
 	 */
 	public MapModel(InputStream in) throws IOException {
 		BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -51,10 +56,16 @@
 			String[] parts = line.split("\\s+", 2);
 			String arg = parts.length > 1 ? parts[1] : "";
 			if (parts[0].equals("name")) {
+				if (name != null || arg.isEmpty()) {
+					throw new IllegalArgumentException("Invalid map line: " + line);
+				}
 				name = arg;
 			} else if (parts[0].equals("size")) {
 				String[] wh = arg.split("\\s+");
-				size = MapSizes.forSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+				if (size != null || wh.length != 2) {
+					throw new IllegalArgumentException("Invalid map line: " + line);
+				}
+				size = MapSizes.forSize(readNumber(wh[0], line), readNumber(wh[1], line));
 				if (size == null) {
 					throw new IllegalArgumentException("Unknown map size: " + line);
 				}
@@ -66,13 +77,13 @@
 					Arrays.fill(column, true);
 				}
 			} else if (parts[0].equals("way") && size != null) {
-				List<Point> way = readCells(arg);
+				List<Point> way = readCells(arg, line);
 				for (Point p : way) {
 					buildable[p.x][p.y] = false;
 				}
 				ways.add(way);
 			} else if (parts[0].equals("under") && size != null) {
-				for (Point p : readCells(arg)) {
+				for (Point p : readCells(arg, line)) {
 					underground[p.x][p.y] = true;
 				}
 			} else {
@@ -85,16 +96,20 @@
 	}
 
 	/**
-	 * All cells from the first corner to the last one.
+	 * All cells from the first corner to the last one. The line is only quoted when a corner is
+	 * broken.
 	 */
-	private List<Point> readCells(String corners) {
+	private List<Point> readCells(String corners, String line) {
 		List<Point> cells = new ArrayList<Point>();
 		Point last = null;
 		for (String c : corners.trim().split("\\s+")) {
-			String[] xy = c.split(",");
-			Point p = new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			String[] xy = c.split(",", -1);
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("Invalid corner " + c + " in map line: " + line);
+			}
+			Point p = new Point(readNumber(xy[0], line), readNumber(xy[1], line));
 			if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height || (last != null && last.x != p.x && last.y != p.y)) {
-				throw new IllegalArgumentException("Invalid corner " + c + " in map " + name);
+				throw new IllegalArgumentException("Invalid corner " + c + " in map line: " + line);
 			}
 			if (last == null) {
 				cells.add(p);
@@ -106,6 +121,17 @@
 			last = p;
 		}
 		return cells;
+	}
+
+	/**
+	 * A number of a map line; anything else makes the line broken.
+	 */
+	private static int readNumber(String s, String line) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number " + s + " in map line: " + line, e);
+		}
 	}
 
 	public String getName() {
